In the live ranking dialog, pulling up to load more always sends another request. This happens even after the server has returned a page with fewer rows than a full page, which means the list has ended. Each extra pull costs a network round trip and shows the footer spinner for nothing. The user gets no sign that there is nothing left to load.

The dialog should remember when the end has been reached. Further load-more attempts should then stop at once, with a short "没有更多数据了" toast. A pull-to-refresh, or opening the ranking for an anchor, should make paging available again.

Today getRankList handles load-more by disposing the earlier request and setting load_page to curr_page + 1. It then posts to the ranking endpoint with no check on whether more data can exist. onRankResult appends the parsed page to totallist and calls desireRefresh.finishData with the row count. On success it moves curr_page to load_page. Nothing records that a page came back short. The class already declares PAGE_SIZE as 10, but nothing reads it. The only limit on paging is the server answering with empty pages.

The cause is simple: the dialog keeps no "end reached" state. I want a flag, hasMoreData, that starts true. A successful result sets it from the size of the page just accepted: a page with at least PAGE_SIZE rows means more may follow, and a shorter one is the last. PAGE_SIZE probably matches the server's page size, since the constant sits right beside PAGE_FROM and the paging fields. I could lean only on finishData instead, but I don't know what the refresh layout does with that count. A flag in the dialog makes the stop explicit and lets me tell the user why nothing loads.

The flag lives with load_page and curr_page, so it belongs under syncObject. I also extend the lock's comment to name it. In onRankResult I keep a local pageHasMore, false by default, and set it right after finishData from jsonArray.length() >= PAGE_SIZE. I copy it into hasMoreData in the success branch, next to curr_page = load_page. That placement keeps the rule that state moves only on success. A failed request, a parse error (the catch forces code to -1) or a stale result dropped by the load_page check all leave hasMoreData as it was. A success with an empty body never sets pageHasMore, so it ends paging. That fits, because such a reply carries no rows.

In getRankList, a load-more call first reads the flag under the lock. If there is nothing more, it ends the footer spinner with finishLoadmore, shows the toast and returns before the network check and before any disposal. An in-flight request is therefore never cancelled by a pull that does nothing. Refresh calls skip the check entirely: refresh always asks for PAGE_FROM, and its result sets the flag afresh. setRankingData also resets the flag to true under the lock. A new anchor starts paging again even if its first refresh fails. The retry button goes through getRankList(true), so it is unaffected.

Example: page 1 returns 10 rows, so curr_page becomes 1 and hasMoreData stays true, and the next pull-up asks for page 2 as before. Page 2 returns 4 rows, so curr_page becomes 2 and hasMoreData becomes false. On the next pull-up, the present lines request page 3 and probably get zero rows back. With the new lines no request is sent, the footer closes and the toast appears. If a later pull-down returns 10 rows for page 1, hasMoreData is true again and the next load-more asks for page 2.

There is one edge to accept. If the last page holds exactly PAGE_SIZE rows, one more load-more is sent and returns an empty list. That result sets the flag to false and advances curr_page, so the pull after it stops locally. This costs at most one extra request, which is the price of not having a total count from the server.

Both activity callers create the dialog, set the listener, call setRankingData and show it. None of that changes. The request parameters, the endpoint and the JSON handling stay exactly as they are, so the server contract is untouched. The new toast text follows the style of the existing "暂无数据" message.

A test should stub the HTTP layer. It should feed a page of 10 rows and then one of 4, and assert that a further getRankList(false) sends no request and ends the load-more state. It should then check that getRankList(true) with a full page lets load-more request PAGE_FROM + 1 again. A failed load-more after a full page should leave the next pull-up still requesting the same page. setRankingData should restore paging after the end was reached.

@@ -73,7 +73,7 @@
 
     /**
      * Lock shared by getRankList and the HTTP callbacks; it guards mDisposable, load_page,
-     * curr_page and the list updates.
+     * curr_page, hasMoreData and the list updates.
      */
     Object syncObject;
     Disposable mDisposable;
@@ -102,6 +102,11 @@
      */
     int load_page = PAGE_FROM - 1;
     int curr_page = PAGE_FROM - 1;
+    /**
+     * False once the last accepted page held fewer than PAGE_SIZE rows; load-more then stops
+     * without a request until a refresh or setRankingData makes paging available again.
+     */
+    boolean hasMoreData = true;
 
     public LiveDesireDialog(Context context, int screenMode) {
         super(context, screenMode == 1 ? R.style.dialogStyleLiveRight : R.style.dialogStyleLiveBottom);
@@ -216,6 +221,9 @@
     public void setRankingData(int liveid,int serverUserId) {
         this.liveid = liveid;
         this.serverUserId = serverUserId;
+        synchronized (syncObject) {
+            hasMoreData = true;
+        }
 
         totallist.clear();
         if (totalAdapter != null) {
@@ -250,6 +258,18 @@
     }
 
     public void getRankList(final boolean refresh) {
+        // Once a short page has arrived there is nothing after it, so load-more ends its footer
+        // spinner and says so instead of asking the server for an empty page.
+        boolean noMoreData;
+        synchronized (syncObject) {
+            noMoreData = !refresh && !hasMoreData;
+        }
+        if (noMoreData) {
+            desireRefresh.finishLoadmore();
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Offline: the network layout is shown, the pending spinner of the matching kind is ended,
         // and no request is sent.
         networkLayout.setVisibility(RegHelper.isNetwork(getContext()) ? View.GONE : View.VISIBLE);
@@ -322,6 +342,8 @@
         }
         String amount_total ="";
         String anchor_total ="";
+        // Stays false for an empty body, so such a reply ends paging.
+        boolean pageHasMore = false;
         try{
             // Code 0 means success. With an empty body nothing is parsed, yet the success branch
             // below still runs and advances curr_page.
@@ -367,6 +389,8 @@
 
                     // Reports this page's row count to the refresh layout.
                     desireRefresh.finishData(jsonArray.length());
+                    // A full page suggests more may follow; a short one is the last.
+                    pageHasMore = jsonArray.length() >= PAGE_SIZE;
                 }
             }
         }catch(Exception ex){
@@ -405,6 +429,8 @@
             // curr_page moves only on success, so a failed load-more asks for the same page next
             // time.
             curr_page = load_page;
+            // Like curr_page, the end-of-list state changes only on success.
+            hasMoreData = pageHasMore;
             if (refresh) {
                 txtDesireValueTotal.setText("总愿力值:" + amount_total);
                 txtDesireValueSingle.setText("主播激活愿力:" + anchor_total);
